A cancel message can be created with a session id, but its version always starts at 1. A caller that speaks another protocol version has to create the message and then correct it in a separate call, so for a moment the object carries the wrong version. Let callers supply the session id and version together when creating the message. Existing ways of creating it must keep working as they do now.

The message has two fields, and only one of them can be chosen at construction. Both constructors go through init, which always writes VERSION, that is 1, into mVersion; the one-argument constructor then stores the caller's session id. I know of a caller in the workstation unlock cancel flow that passes the session id and immediately calls setVersion with the relying party's version, so the need for both values at creation is real and not hypothetical.

The two-step form has a cost beyond the extra line. Until the setter runs, the object claims version 1 whatever the caller intends, and forgetting the setter gives a message that looks fine but carries the default. The class comment also says that the static counters are shared by all instances and stepped by each method, with some values making a call throw. Every additional call on the way to a finished message is therefore one more step of that shared state, and building the message in a single construction avoids one of them.

I add a constructor taking the session id and the version, and let init receive the version instead of always using the constant. The alternative is to leave init alone and call setVersion from the new constructor, but that would write 1 first, overwrite it, and step the counters a second time. Passing the value into init keeps exactly one counter step per construction. The one-argument constructor then delegates to the new one with VERSION, so the default is still stated through the same constant and the session id is stored in one place. The no-argument constructor passes VERSION as well.

Take the session id "abc" and version 2, with appCounter at 0. Today the constructor yields "abc" with version 1, and only a following setVersion(2) gets it right; with the new constructor the object holds "abc" and 2 as soon as it exists. In both cases init leaves showDebugCounter at 97 and appCounter at 4. Creating a message from "abc" alone still yields version 1. If appCounter is 1 when construction starts, init throws ArithmeticException as it does now, and the new constructor inherits that, so I say so in its comment.

I do not validate the version: any int is stored as given, and validity continues to depend on the session id only, as the class comment describes. A null session id is likewise stored as passed, just as the one-argument constructor does today. The class comment's sentence about init and the constructors would become wrong, so it has to be reworded. A test should pin down that the new constructor keeps both values, that the two existing constructors still give version 1, and that one construction from appCounter 0 moves the counters only once. Because the counters are static, such a test probably has to reset them first.

@@ -1,6 +1,7 @@
 /*
- * Models a small JSON message made of a version, 1 by default, and a session id. init sets those
- * defaults, and the one-argument constructor then stores the caller's id. isValid accepts the
+ * Models a small JSON message made of a version, 1 by default, and a session id. init sets the
+ * version it is given and the default id. The one-argument constructor keeps the default version,
+ * and the two-argument constructor takes both values from the caller. isValid accepts the
  * object only when the id is neither null nor empty, as TextUtils.isEmpty judges. The two static
  * counters are shared by all instances and stepped by each method, and some of their values make a
  * call throw.
@@ -33,20 +34,32 @@
     private String mSessionId;
 
     public ServerOobVersionedDeviceWsAuthorizeCancel() {
-        init();
+        init(VERSION);
     }
 
     public ServerOobVersionedDeviceWsAuthorizeCancel(final String sessionId) {
-        init();
+        this(sessionId, VERSION);
+    }
+
+    /**
+     * Creates a cancel message for a session in the given protocol version, so that no separate
+     * call to setVersion is needed. Like the other constructors it steps the counters once,
+     * through init, and fails when init does.
+     *
+     * @param sessionId id of the session to cancel, stored as given
+     * @param version   version to send, stored as given
+     */
+    public ServerOobVersionedDeviceWsAuthorizeCancel(final String sessionId, final int version) {
+        init(version);
         mSessionId = sessionId;
     }
 
-    private void init() {
+    private void init(final int version) {
         // counter + 35 has the same parity as appCounter, so after the fields are set, init throws
         // ArithmeticException when appCounter is odd and no object is returned. From 0,
         // showDebugCounter becomes 97 and appCounter becomes 4.
         int counter = showDebugCounter = (appCounter + 97) % 128;
-        mVersion = VERSION;
+        mVersion = version;
         mSessionId = "";
         int sum = counter + 35;
         appCounter = sum % 128;
